Tiles are parcelled constantly: lists of them go into saved state and between screens. Each tile carries up to four Joda DateTime values: start date, expiry date, end time and aired. Today each of these goes through Parcel.writeValue, which falls back to full Java serialization for every one of them. That is slow and makes each parcelled tile much larger than its data needs. DateTimes should be carried compactly instead, and every value must still come back equal to what was written, including its time zone and chronology. Null must still stay null.

The model moves its properties through a Parcel by calling dest.writeValue once per property in writeToParcel. CREATOR mirrors that with in.readValue(loader) and a cast per property. Strings, boxed numbers and booleans each get a cheap dedicated tag in writeValue. The four DateTime properties, startDate, expiryDate, endTime and aired, do not. The field comment above startDate already says so: DateTime has no Parcel tag of its own and is Serializable, so writeValue stores it through Java serialization and readValue deserializes a new, equal instance.

The cost comes from what that serialization path does for each value. writeValue takes its Serializable branch, writes the class name, then opens an ObjectOutputStream and writes the whole object graph as a byte array. For a DateTime that graph includes class descriptors and the chronology with its zone. On the way back, every value opens its own ObjectInputStream and resolves classes through the loader. This happens up to four times per tile, for every tile in a list that gets parcelled. The information actually needed is an instant in milliseconds and a zone.

My plan is to give DateTime its own small encoding, handled by a pair of private static helpers in this class. writeDateTime writes an int marker first. Marker 0 means null. Marker 1 means an ISO-chronology DateTime and is followed by getMillis() as a long and getZone().getID() as a string. Marker 2 means any other chronology and is followed by the value through writeValue, exactly as today. readDateTime reads the marker and returns null, or new DateTime(millis, DateTimeZone.forID(id)), or the cast result of readValue(loader). Any other marker throws an IllegalStateException that names the marker.

I keep the serialized fallback because equality has to survive the round trip. A Joda DateTime compares equal only when both the instant and the chronology match, zone included. The DateTime(long, DateTimeZone) constructor always builds an ISOChronology for the given zone. So millis plus zone ID rebuilds an equal value only when the original was ISO. Values parsed from API timestamps are almost certainly ISO, so they take the compact path. A value in some other chronology still round-trips exactly, because it goes through the old mechanism. I detect the case with value.getChronology() instanceof ISOChronology. That needs an import of org.joda.time.chrono.ISOChronology, plus org.joda.time.DateTimeZone for the read side.

Two simpler options are also possible. I could write only the millis and rebuild in the default zone. That would quietly change the zone of a value that was, say, UTC, and then the rebuilt model would no longer equal the original. I could also wrap DateTime in a Parcelable holder, but that still pays writeValue's class-name tag and reflection for each value, and it adds a type for no gain. Writing primitives directly through the Parcel is the smallest and fastest option.

The markers are private static final int constants so the switch in readDateTime can use them as case labels. They never leave this class.

Here is a concrete example. Take a startDate of 1600000000000 milliseconds in the UTC zone with ISO chronology. Today writeValue writes the serializable tag, the class name and a byte array holding the full object stream. After the change the parcel holds 1, then the long 1600000000000, then the string "UTC". Reading gives new DateTime(1600000000000L, DateTimeZone.forID("UTC")), whose chronology is ISOChronology for UTC, so it equals the original. Now take an expiryDate that was never set. Today writeValue writes its null tag and readValue returns null. After the change the parcel holds a single 0 and readDateTime returns null. The cost is one int either way.

The ordering of the parcel stays the same. Each DateTime is still written at the same position in the sequence, only in a different form. The reader consumes exactly the same slots in the same order, so every property after it lines up as before. Both writing and reading live in this class, and Android does not treat a Parcel as persistent storage. Its layout only has to agree with the CREATOR of the same build, so no saved data depends on the old bytes.

Several places have to change together. Four writeValue calls become writeDateTime calls, and four readValue casts become readDateTime calls. These sit at their current positions, so nothing else shifts. The helpers go just before writeToParcel.

Several comments also become false and need mending. The class header says writeToParcel stores each property with writeValue and createFromParcel reads them back with readValue, which is no longer true for the DateTimes. The field comment on startDate describes the serialization path. The comment at the top of writeToParcel says writeValue puts a type tag before each value. The loader comment in createFromParcel lists DateTime among the classes the loader must see. After the change that only matters for the non-ISO fallback, and the comment should say so.

On edge cases, getZone().getID() never returns null, and DateTimeZone.forID accepts every ID Joda itself produced, fixed offsets like "+01:00" included. Because writer and reader live in the same app, an ID written here is always resolvable on read. The fallback still reads through readValue(loader), so the existing loader remains necessary and stays as it is. A misaligned parcel used to fail at some later cast with a ClassCastException. If the misalignment lands on a DateTime slot, it can now fail earlier with an IllegalStateException about an unknown marker. That happens only when the parcel is already corrupt, and the new message is, if anything, clearer.

Callers see nothing new. No getter, setter or builder signature changes. The getters still return a DateTime that equals the one the builder received, as before the parcel round trip, and null still comes back as null. The only observable differences are a smaller parcel and faster writes and reads.

A test should pin the round trip down. It should write a model through writeToParcel, reset the parcel's data position and read it through CREATOR, once for each of these DateTime values. The first is a UTC ISO value. The second is an ISO value in a named region zone, which must come back with the same zone ID and compare equal. The third is null in all four fields. The fourth is a value in a non-ISO chronology such as Buddhist, which must still come back equal through the fallback. The test should also check that a property written after aired, such as synopsis, and the last one, venue, read back correctly. That proves the sequence did not shift. A size check can compare the data size of a parcel with all four DateTimes set against what the serialized path produced, as a guard against regressions.

Finally, I do not touch the enums in this change, even though they also ride on serialization. They are a separate decision about naming and valueOf compatibility. The DateTime values are the bulk of the cost per tile, and their fix stands on its own.

@@ -2,8 +2,9 @@
  * Holds a tile's values in final fields copied from a Builder, returns them through getters and
  * moves them through a Parcel. Instances come only from the private constructor, which
  * Builder.build reaches, and CREATOR goes through a Builder too. writeToParcel stores each
- * property with Parcel.writeValue, and createFromParcel reads them back with readValue into a
- * fresh Builder, then builds. build checks nothing, so every property is optional. Object
+ * property with Parcel.writeValue, except the DateTime properties, which go through
+ * writeDateTime, and createFromParcel reads them back the same way into a fresh Builder, then
+ * builds. build checks nothing, so every property is optional. Object
  * properties are stored and returned by reference, so a list passed to the Builder is shared with
  * the model and with every caller that reads it back.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 /**
  * The value class AutoValue makes for TileItemUiModel (written by hand: no annotation processing
@@ -31,8 +34,9 @@
 
     /**
      * Joda DateTime values (this one, expiryDate, endTime and aired) have no Parcel tag of their
-     * own; DateTime is Serializable, so writeValue stores them through Java serialization and
-     * readValue deserializes a new, equal instance.
+     * own. writeToParcel stores an ISO-chronology value compactly as its instant and zone ID, and
+     * falls back to Java serialization through writeValue only for other chronologies; either way
+     * the parcel gives back a new, equal instance.
      */
     private final DateTime startDate;
     private final String title;
@@ -596,12 +600,59 @@
         return 0;
     }
 
+    /** Marks a DateTime slot in the parcel that holds null. */
+    private static final int DATE_TIME_NULL = 0;
+    /** Marks an ISO-chronology DateTime, written as its instant in millis and its zone ID. */
+    private static final int DATE_TIME_ISO = 1;
+    /** Marks a DateTime in any other chronology, written through writeValue as a Serializable. */
+    private static final int DATE_TIME_SERIALIZED = 2;
+
+    /**
+     * Writes a DateTime behind an int marker. An ISO-chronology value needs only its instant and
+     * zone to be rebuilt equal, so it skips Java serialization; any other chronology keeps the
+     * serialized form so that it still reads back equal.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeInt(DATE_TIME_NULL);
+        } else if (value.getChronology() instanceof ISOChronology) {
+            dest.writeInt(DATE_TIME_ISO);
+            dest.writeLong(value.getMillis());
+            dest.writeString(value.getZone().getID());
+        } else {
+            dest.writeInt(DATE_TIME_SERIALIZED);
+            dest.writeValue(value);
+        }
+    }
+
+    /** Reads a DateTime written by writeDateTime, consuming exactly what that method wrote. */
+    private static DateTime readDateTime(Parcel in, ClassLoader loader) {
+        int marker = in.readInt();
+        switch (marker) {
+            case DATE_TIME_NULL:
+                return null;
+            case DATE_TIME_ISO: {
+                long millis = in.readLong();
+                String zoneId = in.readString();
+                // DateTime(long, DateTimeZone) uses ISOChronology for the zone, matching the
+                // chronology checked in writeDateTime.
+                return new DateTime(millis, DateTimeZone.forID(zoneId));
+            }
+            case DATE_TIME_SERIALIZED:
+                return (DateTime) in.readValue(loader);
+            default:
+                throw new IllegalStateException("Unknown DateTime marker " + marker + " in parcel");
+        }
+    }
+
     /** Writes the properties in declaration order; CREATOR reads them back through a Builder. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue puts a type tag before each value so readValue can rebuild the right type,
-        // and a null is written as a null tag that reads back as null.
-        dest.writeValue(startDate);
+        // and a null is written as a null tag that reads back as null. The four DateTime values
+        // go through writeDateTime instead, which writes its own marker, so they avoid a full
+        // Java serialization stream for each tile.
+        writeDateTime(dest, startDate);
         dest.writeValue(title);
         // Every enum is Serializable, so writeValue can always store enums such as AssetType, and
         // Java deserialization resolves an enum by name, so the same constant comes back.
@@ -611,7 +662,7 @@
         dest.writeValue(imageUrl);
         dest.writeValue(position);
         dest.writeValue(runtime);
-        dest.writeValue(expiryDate);
+        writeDateTime(dest, expiryDate);
         // A List is written element by element and read back as a new ArrayList, whatever List
         // class was stored.
         dest.writeValue(tags);
@@ -645,7 +696,7 @@
         dest.writeValue(rating);
         dest.writeValue(available);
         dest.writeValue(locked);
-        dest.writeValue(endTime);
+        writeDateTime(dest, endTime);
         // Stream must be a type writeValue accepts, such as a Parcelable or a Serializable, or
         // writing throws a RuntimeException; a null stream writes only the null tag.
         dest.writeValue(stream);
@@ -657,7 +708,7 @@
         dest.writeValue(tileType);
         dest.writeValue(metadata);
         dest.writeValue(rentalText);
-        dest.writeValue(aired);
+        writeDateTime(dest, aired);
         dest.writeValue(synopsis);
         dest.writeValue(language);
         dest.writeValue(replayId);
@@ -696,12 +747,14 @@
         @Override
         public TileItemUiModel createFromParcel(Parcel in) {
             // readValue loads Parcelable and Serializable classes through this loader, so it has
-            // to be one that sees the app's classes, such as DateTime, the enums and Stream.
+            // to be one that sees the app's classes, such as the enums and Stream, and DateTime
+            // when one was written in a chronology other than ISO.
             ClassLoader loader = TileItemUiModel.class.getClassLoader();
             Builder b = new Builder();
             // Each cast must match the type written at the same position in writeToParcel; a
-            // mismatch throws ClassCastException when the model is read.
-            b.startDate = (DateTime) in.readValue(loader);
+            // mismatch throws ClassCastException when the model is read. DateTime values are read
+            // by readDateTime, which mirrors writeDateTime.
+            b.startDate = readDateTime(in, loader);
             b.title = (String) in.readValue(loader);
             b.assetType = (AssetType) in.readValue(loader);
             b.subtitle = (String) in.readValue(loader);
@@ -709,7 +762,7 @@
             b.imageUrl = (String) in.readValue(loader);
             b.position = (Integer) in.readValue(loader);
             b.runtime = (Long) in.readValue(loader);
-            b.expiryDate = (DateTime) in.readValue(loader);
+            b.expiryDate = readDateTime(in, loader);
             // readValue yields an ArrayList, which fits the raw List field.
             b.tags = (List) in.readValue(loader);
             b.slug = (String) in.readValue(loader);
@@ -739,7 +792,7 @@
             b.rating = (String) in.readValue(loader);
             b.available = (Boolean) in.readValue(loader);
             b.locked = (Boolean) in.readValue(loader);
-            b.endTime = (DateTime) in.readValue(loader);
+            b.endTime = readDateTime(in, loader);
             // Comes back as a new object built from the parcel, not the instance that was written.
             b.stream = (Stream) in.readValue(loader);
             b.copyright = (String) in.readValue(loader);
@@ -750,7 +803,7 @@
             b.tileType = (TileType) in.readValue(loader);
             b.metadata = (String) in.readValue(loader);
             b.rentalText = (String) in.readValue(loader);
-            b.aired = (DateTime) in.readValue(loader);
+            b.aired = readDateTime(in, loader);
             b.synopsis = (String) in.readValue(loader);
             b.language = (String) in.readValue(loader);
             b.replayId = (String) in.readValue(loader);
